Calling setStatus on the task detail button row always throws the current buttons away and builds new ones, even when the status calls for exactly the buttons already on screen. If a screen refresh repeats the status while the driver's finger is on a button, the press is cancelled and the action never fires. Keyboard or accessibility focus on the button is lost in the same way. A repeated status, or another code that shows the same buttons, should leave the displayed buttons in place. Real status changes and unrecognised codes must behave as they do today.

setStatus begins with an unconditional removeAllViews() and then lets the when on status build whatever the code asks for. The method never asks whether the row already shows the right buttons. The existing comment gives the reason for clearing first, which is that repeated calls must not stack buttons. That goal is sound, but clearing is more than a repeated call needs when nothing is going to change.

The cost shows up in touch handling. On Android a click needs the same view to receive both the down and the up event. When removeAllViews() detaches a button in mid-press, the ViewGroup cancels that touch target, and the new button in the same position never received the down event. The driver lifts the finger and nothing happens. Focus has the same problem, because it belongs to the removed view and not to its replacement. A task detail screen probably calls setStatus every time it reloads its data, so a repeated status is an ordinary case, though I still have to check how often the callers do it.

Comparing the raw status with the previous one would fix only part of this. The branches pair their codes: 10 goes with 1001, 20 with 1002, and 5 with 1003. A move from 10 to 1001 asks for the same button, so rebuilding it is just as pointless as rebuilding for a second 10. What has to be compared is the set of buttons a code selects. I therefore want that mapping as a value, a small private enum called ButtonRow that holds the codes for each set, and the when can then branch on the enum. The codes stay in one place, so the check and the building cannot drift apart.

I considered keeping the Button objects and updating their text and colours in place. That would also have to swap the click action and handle the step between one button and two, which is a lot of machinery for a change of status where a rebuild is perfectly reasonable. Returning early when the wanted row is already there solves the actual problem and leaves the construction code alone.

Remembering the last row is not quite enough by itself. This view is a public LinearLayout, and TaskActivityTaskBinding exposes it as the public field detailButtons, so other code can call removeAllViews() on it directly. Today a following setStatus(10) brings the button back, and a check on the remembered row alone would leave the row empty. I also compare childCount with the number of buttons the row should have, and rebuild when they differ. This does not notice someone swapping a button for a different view while the count stays equal, but I accept that limit as very unlikely.

Take setStatus(10) followed by setStatus(1001). Under the present lines the first call adds a depart button, and the second removes it and creates another one that looks the same. Under the new lines the first call finds shownRow null, clears the row, stores DEPART and builds the button. The second call also resolves to DEPART, finds childCount equal to 1, and returns with the same Button instance still attached, so a press in progress completes normally.

Now take setStatus(5) followed by setStatus(99). The first call resolves to ACCEPT_REJECT, which has two buttons. The code 99 belongs to no row, so forStatus returns null, the early return is skipped, the row is cleared and the method stops there. That is the empty row an unmatched status gives today. shownRow becomes null as well, so a later 5 builds both buttons again.

Keeping buttons raises the question of whether they can hold a stale listener. They cannot, because mButtonClickListener is read inside each click lambda, as its comment says, so a listener replaced between two calls still reaches the buttons that stay. One difference is visible to callers: if outside code changes a property on a child button, such as disabling it, a repeated status no longer resets that by creating a fresh button. A move to a different row still does.

Two comments would become false. The header says that setStatus clears the row, which now holds only when the buttons have to change, and the comment above removeAllViews() describes clearing on every call. Both need new wording.

A test should pin down instance identity: getChildAt(0) is the same object after 10 then 10, and after 10 then 1001, but a different one after 10 then 20. It should also check that 5 then 1003 keeps both children in order, that an unknown code empties the row, and that an outside removeAllViews() followed by the same status restores the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two action buttons for a task detail screen, chosen from an integer status code,
- * and forwards their clicks to mButtonClickListener. setStatus clears the row, puts a style object
- * on the shared ButtonStyleHolder and reads text and colors from it so ButtonFactory can build
- * each button. The buttons share the row's width equally.
+ * and forwards their clicks to mButtonClickListener. When the status needs other buttons than the
+ * ones on screen, setStatus clears the row, puts a style object on the shared ButtonStyleHolder
+ * and reads text and colors from it so ButtonFactory can build each button. Otherwise the buttons
+ * stay as they are. The buttons share the row's width equally.
  */
 package com.quamerel.fms.driver.task.weigets
 
@@ -34,6 +35,12 @@
     private val statusDispatcher =
         ButtonStyleHolder()
 
+    /**
+     * The row setStatus built last, or null before the first call and after a status that shows
+     * no buttons.
+     */
+    private var shownRow: ButtonRow? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -42,13 +49,23 @@
      * 根据状态展示不同的View
      */
     fun setStatus(status: Int) {
-        // Clearing first means repeated calls never stack buttons; a status that matches no branch
-        // leaves the row empty.
+        val row = ButtonRow.forStatus(status)
+        // Replacing a button cancels a press in progress and drops its focus, so buttons that are
+        // already right are kept. The childCount check rebuilds a row that was emptied from outside.
+        if (row != null && row == shownRow && childCount == row.buttonCount) {
+            return
+        }
+        // Clearing before building means buttons never stack; a status that belongs to no row
+        // leaves the view empty.
         removeAllViews()
+        shownRow = row
+        if (row == null) {
+            return
+        }
         var button: Button? = null
         var button1: Button? = null
-        when (status) {
-            10, 1001 -> {
+        when (row) {
+            ButtonRow.DEPART -> {
                 statusDispatcher.style = DepartButtonStyle()
                 button = buttonFactory.createButton(
                     context,
@@ -63,7 +80,7 @@
                 // single button fills the row.
                 addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-            20, 1002 -> {
+            ButtonRow.ARRIVE -> {
                 statusDispatcher.style = ArriveButtonStyle()
                 button = buttonFactory.createButton(
                     context,
@@ -78,7 +95,7 @@
             }
             // Codes 5 and 1003 build two buttons; the reject-styled one is added first, so it sits
             // left of the accept-styled one, and each takes half the width.
-            5, 1003 -> {
+            ButtonRow.ACCEPT_REJECT -> {
                 statusDispatcher.style = AcceptButtonStyle()
                 button = buttonFactory.createButton(
                     context,
@@ -121,6 +138,25 @@
     }
 
     /**
+     * The sets of buttons this view can show. Status codes in the same row show the same buttons,
+     * so switching between them needs no rebuild.
+     */
+    private enum class ButtonRow(val codes: List<Int>, val buttonCount: Int) {
+        DEPART(listOf(10, 1001), 1),
+        ARRIVE(listOf(20, 1002), 1),
+        ACCEPT_REJECT(listOf(5, 1003), 2);
+
+        companion object {
+            /**
+             * Returns the row for the status code, or null if the code shows no buttons.
+             */
+            fun forStatus(status: Int): ButtonRow? {
+                return values().firstOrNull { status in it.codes }
+            }
+        }
+    }
+
+    /**
      * Read inside each click lambda rather than captured, so setting or clearing it also affects
      * buttons already shown; while null, clicks do nothing.
      */
